When a saved activity has a missing or damaged type, or a status severity that is not a proper value, reading it fails with an exception that says nothing about which attribute was wrong or which activity it belongs to. With many activities in a history, that leaves nobody able to find the bad entry. The failure should name the attribute, show the value that was found, and identify the activity by its start time and log file when those are known. Callers that catch today's exception types must keep working, and an activity without a status must still report none.

An activity keeps its type and its status severity as decimal text in attributes, and the getters turn that text back into numbers. getActivityType passes whatever getAttribute("type") returns straight to Integer.parseInt. getStatus does nearly the same with "status", except that it first returns null when the attribute is absent. Any trouble in the stored text therefore surfaces as whatever Integer.parseInt, or the Status constructor, happens to say.

Those messages are poor. With no type attribute, Integer.parseInt receives null and throws a NumberFormatException whose text, depending on the Java version, is little more than the word null. With a type of "abc" the text is For input string: "abc". Neither says that the type was being read, and neither says which activity was being read. The existing comment on getActivityType admits that the exception can happen, but the exception itself does not help the person who meets it.

This is a realistic path. HistoryModel creates activities with the no-argument constructor, probably while rebuilding them from a saved file, so nothing in the class guarantees that a type was ever supplied. HistoryImpl passes a type to the other constructor, which writes it with Integer.toString, so activities made that way are fine. The weak case is text that came from outside, and there the one useful thing the class can do is say exactly what it found and where.

A severity has a second way to be wrong: it can be a perfectly good integer that is not a severity. Take a status attribute of "3". Integer.parseInt accepts it, and the number goes on to the Status constructor, which probably rejects it with an IllegalArgumentException carrying a generic assertion text. I want that case described as clearly as the unparseable one, so getStatus checks the number against the five IStatus constants, OK, INFO, WARNING, ERROR and CANCEL, before building the Status.

I considered falling back to a default, such as an unknown type or an error status, and decided against it. A made-up type could lead a caller to treat the activity as something it never was, and a made-up status would be shown as if it had been recorded. Returning null from getStatus for a damaged severity is no better, because null already means that no status was stored. Failing remains right; only the explanation needs to improve.

The exception types matter for compatibility. A caller that catches NumberFormatException around getActivityType should go on catching it, so the shared parsing helper throws that same type for both a missing and an unparseable attribute. For the unparseable case I attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it, and it keeps the original stack trace available. For an unknown severity I throw IllegalArgumentException, which matches what Status most likely throws now and is also the superclass of NumberFormatException, so one catch clause still covers every bad severity.

To identify the activity I use its start time and log file, since those are what a person would search for in the history. Either can be absent on a damaged entry, so the description includes each only when it is present and falls back to the plain word Activity. For an activity started at 2009-03-02T10:15:00 with no log file and no type, the new message is: Activity started at 2009-03-02T10:15:00 has no "type" attribute. With a type of "abc" it reads: Activity started at 2009-03-02T10:15:00 has "abc" as its "type" attribute, which is not a valid integer.

For the same activity with a status of "3", getStatus now says: Activity started at 2009-03-02T10:15:00 has severity 3 in its "status" attribute, which is not a known status severity. A status of "4" is IStatus.ERROR, so it passes the check and yields the same Status as before, with the stored message or an empty one. An empty attribute value counts as not a valid integer, and the quotes around the value make the emptiness visible. A number too large for an int gets that wording as well, which is why I say valid integer rather than just integer.

The stored form does not change at all; these are checks on reading only. The comment at the top of the file and the one on getActivityType do need to follow, because the first describes how the numbers are parsed and the second explains when the exception occurs. getStatus gains a comment too, since the distinction between an absent status and an unusable one is easy to miss.

A test should pin down that a missing type and a type of "abc" both give a NumberFormatException whose message contains the attribute name, and that the second also contains the value and has a cause. It should check that a severity of "3" gives an IllegalArgumentException naming the number, that each of the five real severities still comes back intact, and that no status attribute still gives null. One case with both start time and log file set, and one with neither, would cover the description.

@@ -1,7 +1,9 @@
 /*
  * Stores one history activity as an XML element. The scalar data live in string attributes and the
  * offerings are child elements. Every getter reads its attribute back, so the type and the status
- * severity are stored and parsed as decimal integers. Ending an activity stamps the current time
+ * severity are stored and parsed as decimal integers. When one of them cannot be used, the
+ * exception names the attribute, its value if there is one, and the activity it was read from.
+ * Ending an activity stamps the current time
  * and then hands the activity to its history, if one has been set.
  */
 package com.ibm.cic.agent.internal.core.history.impl;
@@ -42,11 +44,12 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the type attribute is missing, as for an activity made
-	 * with the no-argument constructor that was never given one.
+	 * Throws NumberFormatException when the type attribute is not an integer or is missing, as
+	 * for an activity made with the no-argument constructor that was never given one. The message
+	 * tells the two cases apart.
 	 */
 	public int getActivityType() {
-		return Integer.parseInt(getAttribute("type")); //$NON-NLS-1$
+		return parseIntAttribute("type"); //$NON-NLS-1$
 	}
 
 	public IHistory getHistory() {
@@ -101,18 +104,30 @@
 			history.endActivity(this);
 	}
 
+	/**
+	 * Returns null when no status was stored. Throws IllegalArgumentException, or its subclass
+	 * NumberFormatException, when the stored severity is unknown or not an integer.
+	 */
 	public IStatus getStatus() {
-		String severity = getAttribute("status"); //$NON-NLS-1$
-		if (severity == null)
+		if (getAttribute("status") == null) //$NON-NLS-1$
 			return null;
+		int severity = parseIntAttribute("status"); //$NON-NLS-1$
+		if (!isKnownSeverity(severity))
+			throw new IllegalArgumentException(describeForError() + " has severity " + severity //$NON-NLS-1$
+					+ " in its \"status\" attribute, which is not a known status severity"); //$NON-NLS-1$
 		String message = getAttribute("message"); //$NON-NLS-1$
-		return new Status(Integer.parseInt(severity), Agent.PI_AGENT, message == null ? "" : message); //$NON-NLS-1$
+		return new Status(severity, Agent.PI_AGENT, message == null ? "" : message); //$NON-NLS-1$
 	}
 
 	public void setStatus(IStatus status) {
 		addAttribute("status", Integer.toString(status.getSeverity())); //$NON-NLS-1$
 		if (status.getMessage() != null)
 			addAttribute("message", status.getMessage()); //$NON-NLS-1$
+	}
+
+	private static boolean isKnownSeverity(int severity) {
+		return severity == IStatus.OK || severity == IStatus.INFO || severity == IStatus.WARNING
+				|| severity == IStatus.ERROR || severity == IStatus.CANCEL;
 	}
 
 	public String getLogFile() {
@@ -122,4 +137,33 @@
 	public void setLogFile(String logFile) {
 		addAttribute("logFile", logFile); //$NON-NLS-1$
 	}
+
+	/**
+	 * Throws NumberFormatException with a message that names the attribute and this activity.
+	 */
+	private int parseIntAttribute(String name) {
+		String value = getAttribute(name);
+		if (value == null)
+			throw new NumberFormatException(describeForError() + " has no \"" + name + "\" attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeForError() + " has \"" + value //$NON-NLS-1$
+					+ "\" as its \"" + name + "\" attribute, which is not a valid integer"); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Uses only the start time and the log file, and leaves out whichever is not set.
+	 */
+	private String describeForError() {
+		StringBuffer text = new StringBuffer("Activity"); //$NON-NLS-1$
+		if (getStartTime() != null)
+			text.append(" started at ").append(getStartTime()); //$NON-NLS-1$
+		if (getLogFile() != null)
+			text.append(" (log file ").append(getLogFile()).append(')'); //$NON-NLS-1$
+		return text.toString();
+	}
 }
